The board test helpers can only simulate one pointer at a time. Every event they dispatch carries a single pointer with id 0. So no test can perform a two-finger pinch, a two-finger pan, or any gesture where a second finger joins or leaves mid-way. Calling the single-point touch helper twice does not help: it just restarts the gesture.

Tests need to drive multi-finger gestures through the activity's real touch dispatch, just as existing tests drive one-finger drags. Existing tests that draw, erase or send hand-built single-pointer events must behave exactly as they do now.

Today the base class builds every touch through `touch`. That method makes one `PointerProperties` with id 0 and one `PointerCoords` at the given point, with pressure and size fixed at 1. It calls `MotionEvent.obtain` with a pointer count of 1, optionally adds the same coordinates as a batched history sample, dispatches the event to the activity and recycles it. `drag` wraps this into a gesture that shares one down time: a DOWN at the first point, one MOVE with a sample for each later point, an UP at the last point, then an idle of the main looper.

That covers pen, finger and eraser strokes, but nothing with two fingers. A two-finger gesture on Android is more than two overlapping single-finger gestures. The first finger arrives as ACTION_DOWN. The second arrives as ACTION_POINTER_DOWN with its pointer index encoded in the action and both pointers present in the event. Moves carry all active pointers. Lifting goes through ACTION_POINTER_UP before the final ACTION_UP. With the present helper, a test that calls `touch` with ACTION_DOWN twice sends two separate events, each holding one pointer with id 0. The board sees the second event as a fresh start of the same pointer. So any multi-touch handling the board has, such as two-finger scrolling or zooming, is out of reach of the tests.

The natural cause is that the pointer count is hard-wired into `touch`: the arrays have length 1 and `obtain` receives 1. The fix is to generalise that one place rather than build multi-pointer events somewhere else. I want a method that takes an array of points, creates one pointer per point with id equal to its index, and passes the count through to `obtain`. I'll call it `touchPointers`. The existing `touch` keeps its exact signature, because one ink test calls it directly with ACTION_DOWN, a finger tool type, a single point and false. It becomes a one-line delegation that wraps its point in a one-element array. The event it produces is the same as before: one pointer, id 0, the same tool type, coordinates, pressure, size and flags.

The batching step needs only its comment touched. `addBatch(time, coords, 0)` already takes the whole coordinate array, so with several pointers it moves every pointer's current coordinates into history and sets them again. Each pointer's history sample then equals its own point. The comment currently speaks of "the event's point", which would become false, so I'll reword it.

On top of that I need a gesture-level helper, the multi-pointer counterpart of `drag`. I'll call it `dragPointers(int toolType, float[][]... paths)`: pointer i follows paths[i]. The order of events is the important part. The first pointer goes down alone with ACTION_DOWN. Each further pointer p then joins with an ACTION_POINTER_DOWN whose index is p, in an event that holds pointers 0 to p at their start points. The new pointer is always the last index, so the index in the action matches its position in the array. Every later step sends one ACTION_MOVE holding all pointers, with the batched sample, just as `drag` does. Lifting mirrors joining. Pointers leave in reverse order, each through ACTION_POINTER_UP at index p in an event that still holds pointers 0 to p at their end points, until only pointer 0 remains for the ACTION_UP. An idle follows, so posted work runs before assertions, as with every other gesture.

The pointer index goes into the action as `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. I'll keep that in a tiny private helper so the loops stay readable. For example, ACTION_POINTER_DOWN is 5 and the shift is 8, so the second finger's join action is 5 | 256, which is 261. A second private helper gathers the points of the first `count` paths at one step into the array `touchPointers` expects.

I considered leaving `drag` as it is and writing `dragPointers` beside it. But the two would then repeat the same down-move-up logic with its shared down time and sample rule. A one-path call to `dragPointers` produces exactly what `drag` produces today. There is one DOWN at the first point, no pointer-down events because the join loop starts at 1, and one MOVE with a sample for each later point. There are no pointer-up events because the lift loop stops above 0, then one UP at the last point and an idle. So `drag` becomes a delegation that passes its points as the single path. That keeps `draw`, the eraser drags and every other caller on the same event sequence, with one implementation to maintain.

Paths of different lengths have no sensible meaning here, because every MOVE must carry a point for every pointer. So `dragPointers` checks that every path has as many points as the first and throws an IllegalArgumentException naming both lengths otherwise. Passing no points at all still fails on the first point, much as `drag` did with `points[0]`.

Most tests will want the common shapes rather than hand-built paths, so I'll add two small helpers built on `line`. `pinch(x, y, fromSpan, toSpan)` puts two fingers on a horizontal line through (x, y) and moves them from fromSpan apart to toSpan apart. `pan(x1, y1, x2, y2, gap)` moves two fingers together along a line, the second one gap pixels to the right of the first.

One subtle point concerns the pinch. Building the two halves with two separate `line` calls looks symmetric, but `line` floors the length divided by 10. A rounding difference in computing the two lengths could, near an exact multiple of 10, give the halves different point counts and trip the length check. So both helpers compute one path with `line` and derive the second from it: mirrored about x for `pinch`, shifted by gap for `pan`. The counts are then equal by construction.

A worked example: `pinch(960, 540, 200, 400)`. The left finger runs from 860 to 760 on y 540. That is 100 px, so `line` gives (int)(100 / 10) + 1 = 11 points at 860, 850, ... 760. The right finger mirrors them at 1060, 1070, ... 1160. The dispatched sequence is:
- a DOWN with one pointer at (860, 540);
- a POINTER_DOWN with action 261 holding (860, 540) and (1060, 540);
- ten MOVEs, each with both pointers and their batched samples;
- a POINTER_UP for index 1 holding (760, 540) and (1160, 540);
- an UP with one pointer at (760, 540).

That is 14 events under one down time. Under the present lines there is no way to produce the middle three kinds of event at all.

The single-pointer example stays as it was. `draw(line(600, 700, 1000, 700))` gives 41 points. That yields a DOWN at (600, 700), 40 MOVEs with one sample each and an UP at (1000, 700), all with pointer id 0, pressure 1 and size 1. The ink and eraser tests' stroke counts depend on exactly that sequence. The explicit `touch` calls in the ink test also still produce a one-pointer event with id 0.

The file header describes the touch helpers as building MotionEvents and dispatching them, so I'll extend that sentence to say the events can carry one or more pointers and that multi-finger gestures join and lift pointers in order. The `obtain` comment's "One pointer" becomes false too, so it now states that pressure and size are 1 for every pointer. No new imports are needed: IllegalArgumentException is in java.lang, and everything else used is already imported.

Tests that use these helpers should pin down what the board does with two fingers: for example, that a two-finger pan or pinch on the canvas leaves the page's strokes unchanged in count. Whether the board's multi-touch handling produces any visible translation or scale still has to be checked against the board code before writing exact expectations. The existing single-finger tests double as a check that the delegation left their events untouched.

@@ -3,8 +3,10 @@
  * helpers that act through real views and touch events. Before each test the @Before hook grants
  * storage permission; a startBoard variant then builds and sets up the activity and drains the
  * main looper, and only from then on are the activity and controller fields set. Touch helpers
- * build MotionEvents and dispatch them through the activity, idling after each gesture so that
- * posted work runs before assertions. Inspection helpers read a page's strokes by reflection and
+ * build MotionEvents with one or more pointers and dispatch them through the activity, idling
+ * after each gesture so that posted work runs before assertions; multi-finger gestures join and
+ * lift their pointers one at a time, as a touch screen reports them. Inspection helpers read a
+ * page's strokes by reflection and
  * render views or drawables into bitmaps to sample colours.
  */
 package biz.welvatra.easyboard;
@@ -135,16 +137,57 @@
 
     /** Drags through the points on the board, each move carrying its point as a sample. */
     protected void drag(int toolType, float[]... points) {
+        // A one-finger drag is a multi-finger drag with a single path, so the events stay a down,
+        // one move per later point and an up.
+        dragPointers(toolType, new float[][][] {points});
+    }
+
+    /**
+     * Drags several pointers at once, pointer i along paths[i]; every path must hold the same
+     * number of points, and each move carries the points of all pointers as one sample.
+     */
+    protected void dragPointers(int toolType, float[][]... paths) {
+        int steps = paths[0].length;
+        for (float[][] path : paths) {
+            if (path.length != steps) {
+                throw new IllegalArgumentException("paths differ in length: " + path.length + " and " + steps);
+            }
+        }
+        int count = paths.length;
         // All events of the gesture share one down time, which ties them into a single gesture.
         long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, toolType, points[0], false);
-        for (int i = 1; i < points.length; i++) {
-            // Each move also carries its point as one batched history sample; the down and up
+        // The first pointer goes down alone; each further pointer then joins as the last index of
+        // a pointer down event that also holds the earlier ones at their start points.
+        touchPointers(down, MotionEvent.ACTION_DOWN, toolType, at(paths, 0, 1), false);
+        for (int p = 1; p < count; p++) {
+            touchPointers(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, p), toolType, at(paths, 0, p + 1), false);
+        }
+        for (int i = 1; i < steps; i++) {
+            // Each move also carries its points as one batched history sample; the down and up
             // events carry none.
-            touch(down, MotionEvent.ACTION_MOVE, toolType, points[i], true);
-        }
-        touch(down, MotionEvent.ACTION_UP, toolType, points[points.length - 1], false);
+            touchPointers(down, MotionEvent.ACTION_MOVE, toolType, at(paths, i, count), true);
+        }
+        // Pointers lift in reverse order, the last index leaving each pointer up event, until only
+        // the first is left for the final up.
+        for (int p = count - 1; p > 0; p--) {
+            touchPointers(down, pointerAction(MotionEvent.ACTION_POINTER_UP, p), toolType, at(paths, steps - 1, p + 1), false);
+        }
+        touchPointers(down, MotionEvent.ACTION_UP, toolType, at(paths, steps - 1, 1), false);
         idle();
+    }
+
+    /** The points of the first count paths at the given step. */
+    private static float[][] at(float[][][] paths, int step, int count) {
+        float[][] points = new float[count][];
+        for (int k = 0; k < count; k++) {
+            points[k] = paths[k][step];
+        }
+        return points;
+    }
+
+    /** A pointer down or pointer up action aimed at the pointer at the given index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     protected void draw(float[]... points) {
@@ -164,22 +207,63 @@
         return points;
     }
 
+    /**
+     * Two fingers on the horizontal line through (x, y), mirrored about x, moving from fromSpan
+     * apart to toSpan apart.
+     */
+    protected void pinch(float x, float y, float fromSpan, float toSpan) {
+        // The right path mirrors the left one point for point, so both always hold the same
+        // number of points.
+        float[][] left = line(x - fromSpan / 2, y, x - toSpan / 2, y);
+        float[][] right = new float[left.length][];
+        for (int i = 0; i < left.length; i++) {
+            right[i] = new float[] {2 * x - left[i][0], left[i][1]};
+        }
+        dragPointers(MotionEvent.TOOL_TYPE_FINGER, left, right);
+    }
+
+    /**
+     * Two fingers moving together from (x1, y1) to (x2, y2), the first on that line and the
+     * second gap px to its right.
+     */
+    protected void pan(float x1, float y1, float x2, float y2, float gap) {
+        float[][] first = line(x1, y1, x2, y2);
+        float[][] second = new float[first.length][];
+        for (int i = 0; i < first.length; i++) {
+            second[i] = new float[] {first[i][0] + gap, first[i][1]};
+        }
+        dragPointers(MotionEvent.TOOL_TYPE_FINGER, first, second);
+    }
+
     protected void touch(long downTime, int action, int toolType, float[] point, boolean withSample) {
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-        properties[0].id = 0;
-        properties[0].toolType = toolType;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].x = point[0];
-        coords[0].y = point[1];
-        coords[0].pressure = 1;
-        coords[0].size = 1;
+        touchPointers(downTime, action, toolType, new float[][] {point}, withSample);
+    }
+
+    /**
+     * Dispatches one event with a pointer per point, pointer i having id i; for pointer down and
+     * up, the action must already carry the index of the pointer that joins or leaves.
+     */
+    protected void touchPointers(long downTime, int action, int toolType, float[][] points, boolean withSample) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = toolType;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
         long time = SystemClock.uptimeMillis();
-        // One pointer, no meta or button state, precision 1, device id 0, and zero edge flags,
-        // source and flags; pressure and size are fixed at 1.
-        MotionEvent event = MotionEvent.obtain(downTime, time, action, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // No meta or button state, precision 1, device id 0, and zero edge flags, source and
+        // flags; pressure and size are fixed at 1 for every pointer.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         if (withSample) {
-            // addBatch moves the current coordinates into history and sets the same ones again, so
-            // the history sample equals the event's point.
+            // addBatch moves the current coordinates of every pointer into history and sets the
+            // same ones again, so each pointer's history sample equals its point.
             event.addBatch(time, coords, 0);
         }
         activity.dispatchTouchEvent(event);
